The three indexes we need at both the source branch head and the merge base are each opened twice through hand-copied calls, into separate fields that differ only by a name suffix. Pairing a field with the wrong commit would compile and quietly skew the impacted spec item result. The fields also cannot be final, and construction depends on a fragile statement order. Please make the data of each commit belong together, so the two sides cannot be mixed up index by index, and let everything opened during construction be final. Callers must keep getting the same indexes and answers.

The class holds six fields for what is really three indexes seen at two points in time: issue references, spec item code references and token elements, each once at the source head and once at the merge base. The only thing that tells the two sides apart is the suffix of the field name, and the only thing that ties a field to its commit is the option passed in the matching call inside openIndexes.

That link is weak. The two fields of a pair have the same type, and both options are a HistoryAccessOption, so the compiler accepts any combination. If somebody passes historyAccessOptionAtSourceHead where historyAccessOptionAtMergeBase belongs, nothing fails. The merge base field then simply holds source head data. The calculator takes both sides of each pair from this class, so a mix-up would probably make a real difference between the commits disappear from the result without any error.

There is a second awkwardness that comes from the same structure. All the opening happens in a separate method, so the fields it fills cannot be final, and the field comment has to say so. The constructor in turn needs a warning that the call must stay last, because openIndexes reads fields that have to be set first. Both comments describe a hazard the code creates for itself. I would rather have a shape in which the hazard does not exist than a comment that asks people to respect it.

The natural unit here is the commit, not the index. I introduce a private nested class, CommitIndexes, that takes the storage system and one history option and opens all three indexes with that option. The outer class keeps one instance per commit, indexesAtSourceHead and indexesAtMergeBase. The choice of commit is then made once per side, in two adjacent lines, instead of six times across a longer method. Inside CommitIndexes only one option is in scope, so its three indexes cannot disagree with one another.

A smaller alternative is a private helper that opens one index for a given class and option. It would shorten the calls, but it would leave six fields and six places where the option is chosen, which is the actual weakness. Another is a map from commit to indexes, but there are always exactly two sides with fixed roles, and a lookup would bring in a missing-key case that does not exist today. Two named fields say the same thing more plainly.

I also consider handing the per-commit object out to callers, which would let the calculator work on one side at a time. I decide against it for now. The calculator fetches each index through its own getter, and those getters are the contract I have to keep. So CommitIndexes stays private, and the six getters keep their names and return types and only read from the matching side. If a later change to the calculator wants the grouping, making it accessible is easy then.

With the opening done directly in the constructor, openIndexes is no longer needed, and every field it fills becomes final: the source head option, the two per-commit objects, the history index and the two repository log indexes. The ordering rule loses its point as well. The opening code works with the constructor parameters rather than with fields that may not be set yet, and the compiler checks that each final field is assigned exactly once.

The indexes that are not per commit stay outside the nested class. The history index is opened at the source head only, although the calculator looks up ids found at either commit in it. Putting it into CommitIndexes would open it at the merge base too, which costs an extra open and suggests a meaning nobody uses. Whether the lookup should also cover the merge base is a question of behaviour, and I leave it alone here. The repository log indexes come after it and are not tied to either side, so they keep their own fields too.

The token element index needs a little care, because it is opened through the overload with the additional "content" argument. That argument has to go along unchanged, and so does the remark that explains why this call looks different from its neighbours. With the call written once instead of twice, the two sides can no longer end up with different arguments by accident.

Take a source head on branch "feature" at timestamp 200 and a merge base on "main" at timestamp 100. Today the option for 200 is passed to three calls and the option for 100 to three others, alternating between them. Afterwards the option for 200 goes to one CommitIndexes and the option for 100 to the other, and each passes its option to its own three calls. getTokenElementIndexAtMergeBase returns an index opened at 100 in both cases, and getIssueReferenceIndexAtSourceHead one opened at 200.

One detail does shift, namely the order of opening. At present the code alternates: code references at head then base, issue references at head then base, token elements at head then base. Afterwards all three are opened at the head and then all three at the merge base. Both options are still built before the first index is opened. The set of opens and their arguments is identical, so the only visible effect is which StorageException comes first when more than one open would fail. Either way construction is aborted, and I see no reason for a caller to tell these cases apart.

specItemReferencesPresentInCodeBase is the other place that treats the two sides alike. It repeats the same "##non-empty##" lookup on both code reference indexes. I move that question into the per-commit object as containsSpecItemCodeReferences, so the key is written once, and the outer method combines the two answers. The order matters: the merge base is asked first and the source head only when the merge base has nothing, and the short-circuiting || keeps it that way.

With values: if the merge base lookup returns a non-null result, the method gives true today without touching the source head index, and it still does. If the merge base lookup gives null and the source head lookup gives a non-null result, both versions return true after two lookups. If both give null, both return false. An empty but non-null result counts as present in either version, since the test is purely against null. The voting code relies on this answer, so I do not want to make the check any stricter along the way.

A test should pin the pairing, since that is what this is about. With a storage system that records the class and option of every open, it should check that each of the six getters returns the index opened with the option for its own commit, and that the token element opens carry "content". A second group should cover the presence check for the three combinations above, including that the source head is left alone when the merge base already answers. Beyond that, the file's introductory comment has to describe the new arrangement, because it currently names openIndexes as the place where everything is opened.

@@ -1,8 +1,9 @@
 /*
  * Collects, at construction, everything the impacted spec item calculation reads: the source
  * branch head and merge base commits, the storage systems, and project indexes opened at each of
- * the two commits. openIndexes opens issue reference, spec item code reference and token element
- * indexes once per commit, the spec item history index at the source head only, and the two
+ * the two commits. A CommitIndexes instance opens the issue reference, spec item code reference and
+ * token element indexes of one commit. The constructor creates one instance per commit and opens
+ * the spec item history index at the source head only, and the two
  * repository log indexes with a null history option. Callers reach these through getters.
  * specItemReferencesPresentInCodeBase probes both code reference indexes to tell whether they hold
  * any data.
@@ -44,20 +45,15 @@
 	private final ProjectStorageSystem projectStorageSystem;
 	private final GlobalStorageSystem globalStorageSystem;
 	private final IParallelTaskExecutor parallelTaskExecutor;
-	/**
-	 * Not final because openIndexes assigns these after the constructor has set the fields it
-	 * depends on.
-	 */
-	private IssueReferenceIndex issueReferenceIndexAtSourceHead;
-	private IssueReferenceIndex issueReferenceIndexAtMergeBase;
-	private SpecItemCodeReferenceIndex specItemCodeReferenceIndexAtSourceHead;
-	private SpecItemCodeReferenceIndex specItemCodeReferenceIndexAtMergeBase;
-	private TokenElementIndex tokenElementIndexAtSourceHead;
-	private TokenElementIndex tokenElementIndexAtMergeBase;
-	private SpecItemHistoryIndexAggregation specItemHistoryIndex;
-	private RepositoryLogIndex repositoryLogIndex;
-	private RepositoryLogFileIndex repositoryLogFileIndex;
-	private HistoryAccessOption historyAccessOptionAtSourceHead;
+	private final HistoryAccessOption historyAccessOptionAtSourceHead;
+	/**
+	 * The indexes needed at both commits, grouped by the commit they are opened at.
+	 */
+	private final CommitIndexes indexesAtSourceHead;
+	private final CommitIndexes indexesAtMergeBase;
+	private final SpecItemHistoryIndexAggregation specItemHistoryIndex;
+	private final RepositoryLogIndex repositoryLogIndex;
+	private final RepositoryLogFileIndex repositoryLogFileIndex;
 
 	/**
 	 * Opens all indexes eagerly, so any StorageException aborts construction and no half-opened
@@ -79,33 +75,13 @@
 		this.projectStorageSystem = projectStorageSystem;
 		this.globalStorageSystem = globalStorageSystem;
 
-		// Must stay last: openIndexes reads sourceBranchHead, mergeBaseInfo and
-		// projectStorageSystem, and calling it earlier would dereference a null
-		// projectStorageSystem.
-		openIndexes();
-	}
-
-	private void openIndexes() throws StorageException {
 		// Kept as a field because the calculator's architecture mapping needs it; the merge base
 		// option is only needed for opening indexes, so it stays local.
 		historyAccessOptionAtSourceHead = HistoryAccessOption.readCommit(sourceBranchHead);
 		HistoryAccessOption historyAccessOptionAtMergeBase =
 				HistoryAccessOption.readCommit(mergeBaseInfo.getMergeBase());
-		specItemCodeReferenceIndexAtSourceHead = (SpecItemCodeReferenceIndex) projectStorageSystem
-				.openProjectIndex(SpecItemCodeReferenceIndex.class, historyAccessOptionAtSourceHead);
-		specItemCodeReferenceIndexAtMergeBase = (SpecItemCodeReferenceIndex) projectStorageSystem
-				.openProjectIndex(SpecItemCodeReferenceIndex.class, historyAccessOptionAtMergeBase);
-		issueReferenceIndexAtSourceHead = (IssueReferenceIndex) projectStorageSystem
-				.openProjectIndex(IssueReferenceIndex.class, historyAccessOptionAtSourceHead);
-		issueReferenceIndexAtMergeBase = (IssueReferenceIndex) projectStorageSystem
-				.openProjectIndex(IssueReferenceIndex.class, historyAccessOptionAtMergeBase);
-		// The token element indexes are opened through an overload that takes the extra "content"
-		// argument, unlike the other indexes.
-		tokenElementIndexAtSourceHead = (TokenElementIndex) projectStorageSystem.openProjectIndex(
-				TokenElementIndex.class, "content", historyAccessOptionAtSourceHead);
-		tokenElementIndexAtMergeBase = (TokenElementIndex) projectStorageSystem.openProjectIndex(
-				TokenElementIndex.class, "content",
-				historyAccessOptionAtMergeBase);
+		indexesAtSourceHead = new CommitIndexes(projectStorageSystem, historyAccessOptionAtSourceHead);
+		indexesAtMergeBase = new CommitIndexes(projectStorageSystem, historyAccessOptionAtMergeBase);
 		// Opened only at the source head, yet the calculator looks up type info in it for ids
 		// found at either commit.
 		specItemHistoryIndex =
@@ -118,27 +94,27 @@
 	}
 
 	public IssueReferenceIndex getIssueReferenceIndexAtSourceHead() {
-		return issueReferenceIndexAtSourceHead;
+		return indexesAtSourceHead.issueReferenceIndex;
 	}
 
 	public IssueReferenceIndex getIssueReferenceIndexAtMergeBase() {
-		return issueReferenceIndexAtMergeBase;
+		return indexesAtMergeBase.issueReferenceIndex;
 	}
 
 	public SpecItemCodeReferenceIndex getSpecItemCodeReferenceIndexAtSourceHead() {
-		return specItemCodeReferenceIndexAtSourceHead;
+		return indexesAtSourceHead.specItemCodeReferenceIndex;
 	}
 
 	public SpecItemCodeReferenceIndex getSpecItemCodeReferenceIndexAtMergeBase() {
-		return specItemCodeReferenceIndexAtMergeBase;
+		return indexesAtMergeBase.specItemCodeReferenceIndex;
 	}
 
 	public TokenElementIndex getTokenElementIndexAtSourceHead() {
-		return tokenElementIndexAtSourceHead;
+		return indexesAtSourceHead.tokenElementIndex;
 	}
 
 	public TokenElementIndex getTokenElementIndexAtMergeBase() {
-		return tokenElementIndexAtMergeBase;
+		return indexesAtMergeBase.tokenElementIndex;
 	}
 
 	public RepositoryLogIndex getRepositoryLogIndex() {
@@ -201,7 +177,38 @@
 	public boolean specItemReferencesPresentInCodeBase() throws StorageException {
 		// Queries each index with the same fixed key and returns true when either lookup is
 		// non-null; the source head index is queried only when the merge base lookup returns null.
-		return specItemCodeReferenceIndexAtMergeBase.getSpecItemCodeReferences("##non-empty##") != null
-				|| specItemCodeReferenceIndexAtSourceHead.getSpecItemCodeReferences("##non-empty##") != null;
+		return indexesAtMergeBase.containsSpecItemCodeReferences()
+				|| indexesAtSourceHead.containsSpecItemCodeReferences();
+	}
+
+	/**
+	 * The indexes that are needed at both commits, opened at exactly one of them. Only a single
+	 * history option is in scope here, so the indexes of one instance always belong to the same
+	 * commit.
+	 */
+	private static final class CommitIndexes {
+
+		private final SpecItemCodeReferenceIndex specItemCodeReferenceIndex;
+		private final IssueReferenceIndex issueReferenceIndex;
+		private final TokenElementIndex tokenElementIndex;
+
+		private CommitIndexes(ProjectStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption)
+				throws StorageException {
+			specItemCodeReferenceIndex = (SpecItemCodeReferenceIndex) projectStorageSystem
+					.openProjectIndex(SpecItemCodeReferenceIndex.class, historyAccessOption);
+			issueReferenceIndex = (IssueReferenceIndex) projectStorageSystem
+					.openProjectIndex(IssueReferenceIndex.class, historyAccessOption);
+			// The token element index is opened through an overload that takes the extra "content"
+			// argument, unlike the other indexes.
+			tokenElementIndex = (TokenElementIndex) projectStorageSystem.openProjectIndex(
+					TokenElementIndex.class, "content", historyAccessOption);
+		}
+
+		/**
+		 * Returns whether the lookup of the fixed key yields a non-null result at this commit.
+		 */
+		private boolean containsSpecItemCodeReferences() throws StorageException {
+			return specItemCodeReferenceIndex.getSpecItemCodeReferences("##non-empty##") != null;
+		}
 	}
 }
